In the editor messages list, blank keyboard input is stored as a message. Confirming an empty keyboard on the "add" row creates an empty message, and clearing an existing message leaves an empty one behind. Either way the list gets a row with no readable text, which is hard to recognise.

Blank input on the "add" row should create nothing, and clearing a message's text should remove that message. Blank messages that already exist should show as "..." in the list, and row titles should ignore whitespace around the text. Stored text with visible characters must stay exactly as typed.

Both keyboard reactions in this row take whatever text arrives and hand it straight to the messages manager. The "add" reaction calls addMessage with the raw input and the edit reaction calls editMessage with it, and then each creates the messages scene again. Neither looks at the text, so an empty string or a few spaces is treated like any real message.

The effect shows up in the list. The scene that fills it gives each row the message's string as its title and the message's id as its key, so a blank message comes back as a row with a blank title. In setTitle the only treatment is the length check against STRING_LIMIT, which does nothing for an empty string. The row exists and can be tapped, but nothing on it says so.

Take three spaces typed on the "add" row. Today addMessage receives those three spaces, the scene is rebuilt, and setTitle puts three spaces into the title because three is well under 25. With the new behaviour the input counts as blank, addMessage is never called, and the scene is rebuilt with the messages it had before. That also gives the author a way to back out of adding: confirm an empty keyboard and nothing happens.

For an existing message, blank input has two sensible readings: ignore it and keep the old text, or remove the message. I choose removal. The keyboard is prefilled with the current text, so blank input there normally means somebody has cleared it on purpose, and silently restoring the text would look like the edit failed. It is no more destructive to the text than today, since editMessage with a blank string already overwrites what was there. The difference is that no empty shell remains.

I also consider sending a cleared message through the deletion menu that a long tap opens. That menu works on a target row and removes that row from the list on screen, whereas by the time keyboard input arrives this row's scene has been destroyed and is about to be created again. Opening a menu for a row from the old list would be awkward. Removing the message from the manager and then letting the scene be created again is simpler.

That relies on the recreated scene taking its rows from the manager. It probably does, because the existing add path depends on the same thing: it only calls addMessage and then creates the scene, and never puts a row into a list itself. So the edit path needs no removeItem call. The long tap path is different, since the list stays open there, and it keeps its removeItem call before the manager is told.

Both ways of deleting now come down to the same manager call with the row's key, so I put that in one small method, deleteMessage, and let the deletion menu use it on its target row. It still passes the manager taken from gameController there, and the order of list removal, manager removal and closing the menu is the same. For the edit or removal the key is still parsed when the input arrives, separately from the parse at the click that fetches the current text, because the parsing happens inside the methods the reaction calls.

Stopping new blank messages does not help with ones that are already there, for instance in levels saved earlier. I do not want to delete those behind the author's back, so the row should make them recognisable instead. A blank title becomes "...", which matches the mark already appended to shortened titles and needs no translation. Tapping such a row and confirming it still blank then removes it, which is a convenient way to clean up.

The title has a close relative of the same problem. A message made of 30 spaces followed by "Build a belt" is not blank, but today the first 25 characters are all spaces, so the row shows 25 spaces and "...". Trimming before the length check gives "Build a belt", 12 characters, with no cut at all. I trim only the title: the text passed to addMessage and editMessage is the input exactly as received, so deliberate spacing inside a message survives.

For ordinary titles nothing moves. A 30 character title with no whitespace at its ends is still cut to 25 characters plus three dots, 28 in total, and one of exactly 25 is still shown whole because the comparison is strictly greater. The "add" row also goes through setTitle with its translated label, which trimming leaves alone unless the label has stray spaces around it. The comment on STRING_LIMIT has to say that surrounding whitespace does not count.

Blank means whatever String.trim reduces to nothing, so spaces, tabs and line breaks qualify. A non-breaking space does not, and a message of only those would still be stored; I accept that, as it is an unlikely thing to type. I add no handling for null input. A null message would already fail when setTitle asks for its length, so failing earlier in the reaction is no loss.

A test should pin down that blank input on the "add" row leaves the manager's messages untouched, that blank input on a message row removes exactly the message with that key, and that input such as "  hi " is stored with its spaces in both cases. For titles it should check that the empty string and a run of spaces both give "...", that leading whitespace is dropped before cutting, and that lengths 25 and 26 fall on either side of the limit. What I would still check by hand is what the keyboard delivers when it is dismissed without confirming, because if that arrives as an empty string it now removes the message where it used to blank it.

@@ -2,8 +2,9 @@
  * Row of the editor messages list, tied to a message by its key. Key "add" marks the row that
  * creates a message; any other key is parsed as the message's integer index. A click closes the
  * messages scene and opens the keyboard. When the keyboard returns input, the message is added or
- * edited and the messages scene is created again. A long tap on a message row opens the deletion
- * menu, which removes it from both the list and the manager.
+ * edited and the messages scene is created again. Blank input is never stored as a message: on the
+ * "add" row it is ignored, and on a message row it removes the message. A long tap on a message
+ * row opens the deletion menu, which removes it from both the list and the manager.
  */
 package yio.tro.bleentoro.menu.elements.customizable_list;
 
@@ -22,9 +23,15 @@
 
     /**
      * A title longer than this is cut to this many characters and "..." is appended. A 30
-     * character title becomes 28 characters.
+     * character title becomes 28 characters. Whitespace around the title is dropped first and
+     * does not count towards the limit.
      */
     public static final int STRING_LIMIT = 25;
+    /**
+     * Shown instead of a title that has no visible characters, so that the row of a blank message
+     * can still be recognised in the list.
+     */
+    private static final String BLANK_TITLE = "...";
     /**
      * Any value other than "add" must be a decimal integer, or Integer.valueOf throws
      * NumberFormatException when the row is clicked or deleted.
@@ -45,6 +52,12 @@
 
     @Override
     public void setTitle(String string) {
+        // Only the title is trimmed, the message itself keeps its whitespace. Without this, leading
+        // spaces could use up the whole limit and leave the row looking empty.
+        string = string.trim();
+        if (string.isEmpty()) {
+            string = BLANK_TITLE;
+        }
         if (string.length() > STRING_LIMIT) {
             string = string.substring(0, STRING_LIMIT) + "...";
         }
@@ -75,11 +88,11 @@
             Scenes.editorMessages.destroy();
             Scenes.keyboard.create();
             // The keyboard is created before its reaction is set. Its input is added as a new
-            // message, and then the list scene is rebuilt.
+            // message unless it is blank, and then the list scene is rebuilt in either case.
             Scenes.keyboard.setReaction(new AbstractKbReaction() {
                 @Override
                 public void onInputFromKeyboardReceived(String input) {
-                    editorMessagesManager.addMessage(input);
+                    addTypedMessage(editorMessagesManager, input);
                     Scenes.editorMessages.create();
                 }
             });
@@ -88,16 +101,53 @@
             Scenes.keyboard.create();
             String message = editorMessagesManager.getMessage(Integer.valueOf(key));
             // The keyboard is prefilled with the current text so it can be edited in place.
+            // Clearing that text removes the message.
             Scenes.keyboard.setValue(message);
             Scenes.keyboard.setReaction(new AbstractKbReaction() {
                 @Override
                 public void onInputFromKeyboardReceived(String input) {
                     // The key is read when input arrives, not when the click happened.
-                    editorMessagesManager.editMessage(Integer.valueOf(EdMesItem.this.key), input);
+                    applyEditedMessage(editorMessagesManager, input);
                     Scenes.editorMessages.create();
                 }
             });
         }
+    }
+
+
+    /**
+     * Adds the text typed on the "add" row exactly as it was received. Blank text adds nothing, so
+     * an empty keyboard can be confirmed to back out.
+     */
+    private void addTypedMessage(EditorMessagesManager manager, String input) {
+        if (isBlank(input)) return;
+        manager.addMessage(input);
+    }
+
+
+    /**
+     * Replaces the text of this row's message, or removes the message if the new text is blank.
+     * The list itself is not touched, the caller has to create the messages scene again.
+     */
+    private void applyEditedMessage(EditorMessagesManager manager, String input) {
+        if (isBlank(input)) {
+            deleteMessage(manager);
+            return;
+        }
+        manager.editMessage(Integer.valueOf(key), input);
+    }
+
+
+    /**
+     * Removes this row's message from the manager only. Must not be called on the "add" row.
+     */
+    private void deleteMessage(EditorMessagesManager manager) {
+        manager.removeMessage(Integer.valueOf(key));
+    }
+
+
+    private static boolean isBlank(String input) {
+        return input.trim().isEmpty();
     }
 
 
@@ -114,7 +164,7 @@
                 // and the same key drives removal from both the list and the manager.
                 EdMesItem edMesItem = (EdMesItem) Scenes.deletionContextMenu.target;
                 customizableListYio.removeItem(edMesItem);
-                gameController.objectsLayer.editorMessagesManager.removeMessage(Integer.valueOf(edMesItem.key));
+                edMesItem.deleteMessage(gameController.objectsLayer.editorMessagesManager);
                 Scenes.deletionContextMenu.destroy();
             }
         });
